When a super boost run finishes, the overlay mask always stays on screen for a fixed 350 ms before it goes away. Callers cannot change this: a screen that wants the last item to stay visible longer has no way to ask for it, and one that wants the mask gone at once has to live with the pause. The killer should let the caller choose how long the mask lingers after a run finishes, keep today's 350 ms when nothing is chosen, and report the current value. Cancelling a run should still remove the mask immediately.

Today the message receiver handles the two finishing messages, 20003 and 20004, with two identical blocks. Each calls releaseResources, reports onFinish to the listener if there is one, and then posts a Runnable to MainLooperScheduler that calls dismissView after a literal 350L. That number appears twice and nothing outside the receiver can influence it, so the linger time is part of the class rather than something its owner can decide.

The need is a small option on the killer itself. The one caller I know of simply constructs the killer with new SuperBoostKiller(), so the option has to default to the present behaviour and be set afterwards rather than passed through a constructor. I plan a public setter and a matching getter for the finish delay in milliseconds, backed by a field that starts at a named default of 350. The receiver reads the field when the finishing message arrives, so a value set before or during a run applies to that run's finish.

Since the delay is now read in one place, I fold the two duplicated finishing branches into a single package-level method, finishRun, with 20003 and 20004 sharing it through adjacent case labels. The order inside stays the same: resources are released first, onFinish fires second, and the dismissal is posted last. Keeping the branches separate and replacing the literal in both would work too, but it would leave two copies that must change together every time the finishing behaviour is touched, which is exactly how the literal came to be duplicated.

For a negative argument I clamp to zero instead of throwing. The class has no argument checking anywhere and the rest of its handling is forgiving, so a caller passing -1 to mean "no pause" should get that. Zero still goes through MainLooperScheduler.postDelayed rather than calling dismissView directly. I am not certain which thread delivers these messages; posting keeps the dismissal on the main looper exactly as today, just without waiting.

The other paths stay as they are. startKill still sets cancelled, cancels the worker, releases resources and calls dismissView at once, so the delay never applies to a cancel, and the setter's comment says so. Message 20006 still dismisses immediately and falls through to default, and 20002 and 20005 are untouched. dismissView already ignores a second call because it nulls maskWindow, so a delayed dismissal that lands after a cancel still does nothing.

One thing a longer delay makes more likely is that kill is called again before the posted dismissal runs; the Runnable calls dismissView, which reads maskWindow at that moment and could take down the new run's mask. That already happens within 350 ms today, and scoping the dismissal to a particular window would change behaviour beyond this option, so I leave it alone and only note it for a later look.

Two comments become false and need mending: the file header, which says the mask is dismissed 350 ms later, and the comment above the finishing cases, which describes the inline steps. Both should mention the configurable delay with 350 ms as the default.

With nothing set, a 20003 message gives releaseResources, onFinish, and dismissView 350 ms later, the same as now, and getDismissDelay returns 350. After setDismissDelay(1200), a 20004 message gives the same first two steps and the dismissal 1200 ms later, where today it would still be 350. After setDismissDelay(-5), getDismissDelay returns 0 and the dismissal is posted with no wait. A test should pin down the default of 350, the clamping of negative values to 0, that both 20003 and 20004 post the dismissal with the configured delay after onFinish has been called, and that startKill dismisses immediately regardless of the setting.

@@ -3,7 +3,8 @@
  * automated flow through messages. kill resets the shared state, builds a fresh mask and runs a
  * SuperBoostKillWorker, which fills killedItems and starts the flow. messageListener advances or
  * re-shows the mask on progress messages. On finishing messages it releases resources, reports
- * onFinish and dismisses the mask 350 ms later. startKill cancels the run.
+ * onFinish and dismisses the mask after the finish delay, 350 ms unless the caller sets another.
+ * startKill cancels the run.
  */
 package com.ucweb.master.memboost.utils.cleaner.running.killer.superboost;
 
@@ -29,6 +30,9 @@
     boolean cancelled = false;
     SuperBoostMaskView maskView;
     OverlayWindowView maskWindow;
+    /** How long the mask stays on screen after a run finishes when no other delay is set. */
+    static final long DEFAULT_DISMISS_DELAY_MS = 350L;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     /**
      * The worker subscribes this receiver under the ForceStopExecutor tag, and releaseResources
      * unsubscribes it.
@@ -37,33 +41,11 @@
         @Override
         public final void onMessage(int msg, int status, Bundle bundle) {
             switch(msg) {
-            // 20003 and 20004 are handled identically: the wake lock and subscription are released
-            // first, then onFinish fires, and the mask is removed 350 ms later on the main looper.
+            // 20003 and 20004 are handled identically: finishRun releases the wake lock and
+            // subscription, reports onFinish and removes the mask after the finish delay.
             case 20003:
-                releaseResources();
-                if(listener != null) {
-                    listener.onFinish();
-                }
-
-                MainLooperScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dismissView();
-                    }
-                }, 350L);
-                break;
             case 20004:
-                releaseResources();
-                if(listener != null) {
-                    listener.onFinish();
-                }
-
-                MainLooperScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dismissView();
-                    }
-                }, 350L);
+                finishRun();
                 break;
             // Dismisses the mask at once, then falls through to default, which does nothing more.
             case 20006:
@@ -91,6 +73,19 @@
         return 3;
     }
 
+    /**
+     * Sets how long the mask stays on screen after a run finishes. Zero or a negative value
+     * removes it at the next turn of the main looper. Cancelling with startKill always removes
+     * the mask at once and is not affected.
+     */
+    public final void setDismissDelay(long delayMs) {
+        dismissDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
     @Override
     public final void kill(List<RunningProcess> processInfoList) {
         // Each run starts with killedItems empty and cancelled false, so an earlier run's state
@@ -112,6 +107,22 @@
         worker.cancel();
         releaseResources();
         dismissView();
+    }
+
+    final void finishRun() {
+        // The wake lock and subscription are released first, then onFinish fires, and the mask
+        // is removed on the main looper once the finish delay has passed.
+        releaseResources();
+        if(listener != null) {
+            listener.onFinish();
+        }
+
+        MainLooperScheduler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                dismissView();
+            }
+        }, dismissDelayMs);
     }
 
     final void dismissView() {
